The segmented control can only be driven by tapping a segment. On other platforms the highlighted fill can also be grabbed and slid to another segment, and people try that here: a sideways drag that starts on the selected segment just leaves the fill where it is and selects nothing. The fill should follow the finger once a touch on it clearly moves sideways, then snap to the nearest segment on release. That segment becomes selected and the listener hears about it if the selection changed. A cancelled drag should slide back. Plain taps must behave exactly as today.

Today the group keeps two pieces of selection state. selectedIndex counts SegmentedButton children only. selectionPosition is a float that the draw pass turns into the fill rectangle. setSelectedIndex either animates selectionPosition towards the new index with a ValueAnimator or sets it directly. dispatchDraw takes the floor of selectionPosition and looks up that segment and the next one with buttonAt. It moves both edges by the fractional part, then draws the fill under the children and the outline over them. The only input is a click listener that addView attaches to every segment. So the sole way to change the selection by touch is a tap that the segment itself recognises as a click.

That leaves a gap in behaviour rather than a crash. Suppose a finger goes down on the selected segment and slides towards a neighbour. The touch belongs to that segment all along. When it is released outside the segment's bounds, the segment probably does not fire a click, so nothing is selected and the fill never moves. The fractional selectionPosition already exists for the animation, and dispatchDraw already knows how to draw the fill between two segments. What is missing is a way for the finger to set that position and to decide the selection at the end.

I want the group to take over a touch only once it is clearly a drag, so taps keep going to the segments. The standard way is onInterceptTouchEvent. On ACTION_DOWN it returns false, so the segment gets the down event and its pressed state. On a later ACTION_MOVE it returns true once the finger has moved sideways more than the scaled touch slop, which the constructor reads from ViewConfiguration. When the group intercepts, the segment receives ACTION_CANCEL, so no click fires. Every later event of that gesture goes to the group's onTouchEvent. I also call requestDisallowInterceptTouchEvent(true) on the parent when the drag starts, so a scrolling container around the group does not steal the gesture halfway.

A drag may only start on the fill itself. That matches how such controls usually behave, and it means a sloppy tap on an unselected segment is never turned into a drag. On ACTION_DOWN I compute the fill's current bounds and remember the x coordinate only if the touch lies inside them; otherwise downX stays NaN and the gesture is ignored. I use the fill's bounds rather than the selected segment's bounds because a slide may still be running when the finger lands. The fill is what the user sees and grabs.

Both dispatchDraw and the touch code need the fill rectangle, so I move the fill computation out of dispatchDraw into a helper that writes into a RectF. It returns false when no segment sits at the floor of selectionPosition. dispatchDraw keeps drawing exactly the same fill, children and outline in the same order. It only asks the helper instead of doing the arithmetic inline. The worked example about sliding from 0 to 2 moves with the arithmetic, since that is where it explains things.

While dragging, I need the inverse of what dispatchDraw does: from a finger position to a selectionPosition. dispatchDraw moves the left and right edges by the same fraction, so the fill's centre moves by that fraction between the two segments' centres. The inverse therefore walks the segments and collects their centres. It finds the pair the wanted centre lies between and returns the lower index plus the proportional fraction. A centre at or before the first segment's centre gives 0. A centre past the last segment's centre gives the last index. The fill therefore never leaves the row. A division by zero cannot happen: the fraction is computed only when the wanted centre is greater than the previous centre and at most the current one, so the gap is positive.

The finger should not have to sit on the fill's centre. When the drag starts, I record the offset between the finger and the fill's centre, and every move subtracts it. I take that offset at drag start rather than at touch-down. The fill then does not jump by the slop distance, and any running slide, which I cancel at that moment, leaves the fill where it stopped. The existing comment in setSelectedIndex already relies on a cancelled slide leaving selectionPosition in place.

On ACTION_UP the selection snaps to Math.round(selectionPosition). I then call setSelectedIndex with animate set to true. It already animates from the current selectionPosition, so the short remaining distance to the snapped segment slides smoothly and the selected flags update through updateSelectedStates. The listener is told the new index only when it differs from the previous selectedIndex. A drag that ends where it began is not a new choice. This is the one behaviour a caller notices beyond the visual: onClickedButton can now come from a drag release as well as a tap. That fits the leaderboard screen, which holds the group as leaderBoardsTab and most likely only cares which tab is chosen. On ACTION_CANCEL the drag is abandoned and the fill slides back to selectedIndex.

Here is an example with three segments of 100 px each at lefts 0, 100 and 200, with segment 0 selected. Their centres are 50, 150 and 250. The finger goes down at x 80, inside the fill. Say it passes the slop at x 110; the fill's centre is 50, so the offset is 60. At x 185 the wanted centre is 125. That lies between 50 and 150, so selectionPosition becomes 0 + 75/100 = 0.75. dispatchDraw then draws the fill from 0 + 100 × 0.75 = 75 to 100 + 100 × 0.75 = 175, whose centre is 125 as intended. On release, Math.round(0.75) is 1, the fill slides from 0.75 to 1, segment 1 is flagged selected and the listener receives 1. Today the same gesture leaves selectedIndex at 0 and selectionPosition at 0.

In the same layout, a finger dragged on to x 400 gives a wanted centre of 340. That is past the last centre 250, so the position stays at 2 and the fill rests exactly under the last segment. Releasing selects 2.

One edge case is a touch that lands on the fill where no segment child takes the down event, for example in padding. The group's own onTouchEvent then gets the down event. Intercept is not consulted for the rest of the gesture, because no child holds it. So onTouchEvent returns true for a down on the fill, and it runs the same slop check on moves. Both entry points share one tracking method, and running it twice for the same ACTION_DOWN is harmless because a down always resets the state.

Another edge case is setSelectedIndex being called from code while a drag is running, for instance by a listener reacting to something else. Then the finger and the slide would both write selectionPosition. After its index check, setSelectedIndex now clears the drag state, so the remaining moves of that gesture are ignored and the programmatic selection wins. A drag that cannot find any fill bounds when it would start, which is only possible if segments vanished mid-touch, simply does not start.

A test should pin down several things. A tap still selects and reports its segment. A move smaller than the touch slop on the fill does not intercept. A drag past the slop cancels the segment's press and moves selectionPosition proportionally, as in the 0.75 example. Release rounds to the nearest segment and reports it only when it changed, and cancel returns the fill to the old index. Finally, the header comment and the class Javadoc need to mention the drag, since both describe taps as the only input today.

@@ -4,7 +4,9 @@
  * Segments are wired as they are added: addView gives each a click listener and refreshes the
  * selected flags. setSelectedIndex updates those flags, then either animates selectionPosition
  * over 200 ms or sets it directly; dispatchDraw paints the fill under the children and the outline
- * over them.
+ * over them. A touch that starts on the fill and moves sideways past the touch slop is taken from
+ * the segments and drags the fill; on release it snaps to the nearest segment, which becomes
+ * selected.
  */
 package com.prirara.tribe.android.ui.widget.segmented;
 
@@ -16,14 +18,18 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
  * Row of {@link SegmentedButton}s inside a rounded outline, one of them selected. The selected
  * segment has a light fill behind it, which slides to a newly selected segment when animated. A
- * tap on a segment selects it and tells the listener its index.
+ * tap on a segment, or dragging the fill onto another segment and letting go, selects that segment
+ * and tells the listener its index.
  */
 public class SegmentedButtonGroup extends LinearLayout {
 
@@ -40,6 +46,12 @@
     /** Index of the segment the fill is drawn under; fractional while it slides. */
     private float selectionPosition;
     private ValueAnimator animator;
+    private final int touchSlop;
+    /** X where the current touch went down on the fill, or NaN when it did not start there. */
+    private float downX = Float.NaN;
+    /** Finger position minus the fill's centre, fixed when a drag starts so the fill does not jump. */
+    private float grabOffset;
+    private boolean dragging;
 
     public SegmentedButtonGroup(Context context) {
         this(context, null);
@@ -56,6 +68,7 @@
         outlinePaint.setStrokeWidth(density);
         outlinePaint.setColor(Color.WHITE);
         selectionPaint.setColor(0x4DFFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnClickedButtonListener(OnClickedButtonListener listener) {
@@ -129,6 +142,10 @@
         }
         selectedIndex = index;
         updateSelectedStates();
+        // A selection made while the fill is being dragged ends the drag, so the finger and the
+        // slide below do not both move the fill.
+        dragging = false;
+        downX = Float.NaN;
         // A cancelled slide leaves selectionPosition where it stopped, so the new slide starts
         // from that spot.
         if (animator != null) {
@@ -163,21 +180,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Example: sliding from 0 to 2 at selectionPosition 1.25 gives lower 1 and fraction 0.25,
-        // so the fill spans segment 1's edges moved a quarter of the way towards segment 2's.
-        int lower = (int) Math.floor(selectionPosition);
-        SegmentedButton from = buttonAt(lower);
-        if (from != null) {
-            float left = from.getLeft();
-            float right = from.getRight();
-            SegmentedButton to = buttonAt(lower + 1);
-            float fraction = selectionPosition - lower;
-            // At a whole index, or past the last segment, the fill matches segment lower exactly.
-            if (to != null && fraction > 0) {
-                left += (to.getLeft() - left) * fraction;
-                right += (to.getRight() - right) * fraction;
-            }
-            rect.set(left, 0, right, getHeight());
+        if (computeFillBounds(rect)) {
             canvas.drawRoundRect(rect, radius, radius, selectionPaint);
         }
         // Children are drawn between the two shapes, so labels sit above the fill and the outline
@@ -188,4 +191,148 @@
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawRoundRect(rect, radius, radius, outlinePaint);
     }
+
+    /**
+     * Puts the fill's bounds for the current selectionPosition into out. Returns false, leaving out
+     * untouched, when no segment sits at that position.
+     */
+    private boolean computeFillBounds(RectF out) {
+        // Example: sliding from 0 to 2 at selectionPosition 1.25 gives lower 1 and fraction 0.25,
+        // so the fill spans segment 1's edges moved a quarter of the way towards segment 2's.
+        int lower = (int) Math.floor(selectionPosition);
+        SegmentedButton from = buttonAt(lower);
+        if (from == null) {
+            return false;
+        }
+        float left = from.getLeft();
+        float right = from.getRight();
+        SegmentedButton to = buttonAt(lower + 1);
+        float fraction = selectionPosition - lower;
+        // At a whole index, or past the last segment, the fill matches segment lower exactly.
+        if (to != null && fraction > 0) {
+            left += (to.getLeft() - left) * fraction;
+            right += (to.getRight() - right) * fraction;
+        }
+        out.set(left, 0, right, getHeight());
+        return true;
+    }
+
+    /**
+     * Inverse of the fill's interpolation: a segment's own centre gives its index, a point between
+     * two centres gives the matching fraction between their indices, and points before the first
+     * or past the last centre stay at that segment.
+     */
+    private float positionForCenter(float centerX) {
+        int index = 0;
+        float previousCenter = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof SegmentedButton)) {
+                continue;
+            }
+            float center = (child.getLeft() + child.getRight()) / 2f;
+            if (centerX <= center) {
+                if (index == 0) {
+                    return 0;
+                }
+                // centerX is past previousCenter here, so the gap below is never zero.
+                return index - 1 + (centerX - previousCenter) / (center - previousCenter);
+            }
+            previousCenter = center;
+            index++;
+        }
+        return Math.max(index - 1, 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the segments; the group takes the touch only once a touch that began
+        // on the fill has moved sideways past the touch slop.
+        boolean intercept = trackDrag(ev);
+        return intercept || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = trackDrag(event);
+        // A touch on the fill that no segment took is kept, so it can still turn into a drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !Float.isNaN(downX)) {
+            return true;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch that may turn into a drag of the fill. Returns true while a drag is in
+     * progress and for the event that ends one.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = Float.NaN;
+                if (computeFillBounds(rect) && x >= rect.left && x < rect.right) {
+                    downX = x;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !Float.isNaN(downX) && Math.abs(x - downX) > touchSlop) {
+                    startDrag(x);
+                }
+                if (dragging) {
+                    selectionPosition = positionForCenter(x - grabOffset);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                downX = Float.NaN;
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downX = Float.NaN;
+                if (dragging) {
+                    // An abandoned drag slides the fill back to the segment that is still selected.
+                    dragging = false;
+                    setSelectedIndex(selectedIndex, true);
+                    return true;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDrag(float x) {
+        // A running slide stops where it is, and the finger takes the fill from that spot.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!computeFillBounds(rect)) {
+            downX = Float.NaN;
+            return;
+        }
+        dragging = true;
+        grabOffset = x - rect.centerX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Snaps the dragged fill to the nearest segment and selects it; the listener hears only about
+     * a segment other than the one selected before the drag.
+     */
+    private void finishDrag() {
+        int target = Math.round(selectionPosition);
+        boolean changed = target != selectedIndex;
+        setSelectedIndex(target, true);
+        if (changed && listener != null) {
+            listener.onClickedButton(target);
+        }
+    }
 }
